A reader of an announcement has no way to pass its wording on from the detail screen; it has to be retyped or sent as a screenshot. Let a long press on the announcement's title or content offer the text, as plain text, to whatever app the reader picks. Title and content should travel together, and an announcement that has only one of them should still work.

Today bindDetail puts the announcement's content into contentView through ScreenTextUtils.highlightAtUsers and then goes straight on to the attachments. The text ends up on screen and nothing in this stretch lets it leave again. Announcements are the kind of thing people forward, so I want a way out that needs no new button, layout or string resource. A long press is free for that, provided ARADetailActivity does not already put a long-click listener on these two views, which I still have to check.

Making the text selectable would be shorter, but selection works one view at a time, so title and content would have to be copied separately. Selection may also interfere with the highlighted spans. Sending through the platform's chooser covers mail and messaging, and it shows a visible response without my inventing a confirmation message. The chooser heading can reuse R.string.string_announcement. Intent is already used in this class, so no import is needed.

The shared content should read like the screen. highlightAtUsers receives the raw content together with atUser and atGroup, and it may well change the wording of mentions as well as their colour. I therefore take the content from contentView.getText() rather than from the model, and that means the binding has to come after the content is set. The model still decides whether there is any content, so text left in the view by an earlier load is not sent for an announcement that now has none. The listener is replaced on every bind, so a reload refreshes what gets shared. When both title and content are empty, the long press returns false and opens nothing.

Take the title "Office closed" and the content "Back on Monday", with no mentions. Under the present lines contentView shows "Back on Monday" and a long press has no handler from here. Under the new ones, a long press on either view opens the chooser with the subject "Office closed" and the text "Office closed", a line break, then "Back on Monday". With an empty title and the same content, the text is just "Back on Monday", without a leading line break, and no subject is set. With only a title, the text and the subject are both that title.

A test should bind each of those three cases, long-press the view and inspect the intent inside the chooser: ACTION_SEND, type text/plain, the exact text, and whether a subject is present. It should also bind twice with different content and confirm that the second text is the one sent. AnnouncementItemClickListener opens this screen with startDetailActivity and an announcement id; that call needs nothing new. Attachments stay out of the shared text, because sending images would need downloaded files and permissions that go well beyond passing on the wording.

@@ -113,6 +113,8 @@
                     this.contentView.setVisibility(View.VISIBLE);
                     contentView.setText(ScreenTextUtils.highlightAtUsers(this, getResources().getColor(R.color.password_level_blue), announcementInfo.content, announcementInfo.atUser, announcementInfo.atGroup));
                 }
+                // Bound after the content is set, because the shared text is read from contentView.
+                bindAnnouncementSharing(announcementInfo);
                 if (announcementInfo.attachments.length > 0) {
                     attachmentGrid.setVisibility(View.VISIBLE);
                     int numberOfImages = announcementInfo.getAttachmentCount();
@@ -152,6 +154,46 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * let a long press on the title or the content share the announcement as plain text
+     * @param announcementInfo
+     */
+    private void bindAnnouncementSharing(BasicDetailModel announcementInfo) {
+        final String title = announcementInfo.title;
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(announcementInfo.content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(this.contentView.getText().toString());
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text.length() == 0) {
+                    return false;
+                }
+                shareAnnouncementText(title, text.toString());
+                return true;
+            }
+        };
+        this.titleView2.setOnLongClickListener(listener);
+        this.contentView.setOnLongClickListener(listener);
+    }
+
+    private void shareAnnouncementText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.string_announcement)));
+    }
+
     @Override
     protected final void onEditClicked() {
         Intent intent = new Intent(this, CommentActivity.class);
